The paged list only learns that it has reached the end when the server sends back an empty page. Lists served in fixed-size pages almost always end on a short page, so today the user scrolls to the bottom, sees a load spinner, and waits for a request that can only come back empty before the "no more" footer appears. A first page with only a few items still offers to load more. A screen that knows its page size should be able to say so, and a short page should end the list at once. Screens that set nothing should behave exactly as they do now.

The base fragment hands page numbers to loadData and takes the result back in refreshing(list, state). For page 1 it replaces the adapter's data and calls refreshLayout.setNoMoreData(false), so pull-to-refresh always reopens the footer. For a later page it either appends the list or, when the list is empty, calls finishLoadMoreWithNoMoreData(). Emptiness is the only signal it understands. It never looks at how many items a page holds.

That is the weak point. A backend that pages by a fixed size finishes almost every list on a short page. Take page 2 of a 20-item list arriving with 7 items. Today those 7 are appended and the footer stays armed. The next scroll to the bottom fires the load-more listener, which calls loadData(pageIndex + 1), which is page 3. The server answers with nothing, and only then does the footer switch to "no more". That costs a network round trip and a visible spinner for a page that cannot exist. Page 1 has the same problem: 5 items still leave setNoMoreData(false) in place, so the user can pull up and ask for a page 2 that is certainly empty.

The fragment cannot guess the page size. The subclasses build their own requests inside loadData, and some lists are probably not paged by size at all. So the size has to come from the subclass, and "unknown" has to be the default. I will add a protected pageSize() that returns 0. A subclass that overrides it gets two things: a single value to put in its request inside loadData, and short-page detection in the base class. With 0, every decision falls back to today's emptiness rule, so the four existing subclasses keep their current behaviour without being touched.

I considered letting the subclass pass a total count or a "has more" flag to an extra refreshing overload. Some servers do return a total, but the subclasses hand over plain lists today, and an overload would make each of them change its callback. A page size is the one fact every paged request already has. Servers that report the end some other way still need a way in, so the decision itself goes into a protected isLastPage(list). By default it returns true when pageSize() is positive and the list is null or has fewer items than that size. A subclass with a total or a flag overrides that hook instead of reworking refreshing.

Inside refreshing, the page-1 branch changes from setNoMoreData(false) to setNoMoreData(isLastPage(list)). With the default size of 0 this is still false, which is today's call exactly. With a size of 20 and 5 items it becomes true, so the footer shows "no more" straight away. With 20 items it stays false and page 2 can be asked for. Because this runs on every successful page-1 result, a pull-down refresh that now returns a full page also clears a "no more" state left by an earlier short page. That keeps the reopening that setNoMoreData(false) provides today.

The later-page branch keeps its empty case as it is: an empty later page still calls finishLoadMoreWithNoMoreData(). The non-empty case still appends, and it now also calls finishLoadMoreWithNoMoreData() when isLastPage(list) holds. Under the default size, isLastPage is false for any non-empty list, so that branch only appends, as before.

After both branches the method still ends with refreshLayout.finishLoadMore(true). The existing empty-later-page path already calls finishLoadMoreWithNoMoreData() and then finishLoadMore(true), and it evidently expects the no-more state to survive that call. The layout probably only sets the flag there and never clears it. The new short-page path follows the same sequence, so it depends on nothing the current code does not already depend on.

An empty first page needs a decision. The empty view and onLoadDataEmpty() are unchanged. With a positive page size, an empty list counts as shorter than the size, so isLastPage is true and the footer is marked "no more". That seems right: there is nothing to page past an empty first page. With the default size, the footer stays open exactly as it does now.

A page larger than the size, for example a server that ignores the requested size and sends 30 items when 20 were asked for, is not treated as the last page, because only fewer than pageSize() counts. That errs toward asking once more, which is the safe direction. At worst the list ends the old way, on an empty page.

A null list is possible, since refreshing already guards against null for page 1. isLastPage checks for null before calling size(). The page-1 branch still wraps the list in a fresh ArrayList or an empty one. The later-page branch never reaches addData with null, because null counts as empty and takes the empty path first.

refreshingFail does not change. A failed later page still steps pageIndex back so the same page can be asked for again. Nothing there touches the no-more state, so a failure after a short page cannot reopen the footer, and a failure before one cannot close it.

Some comments become incomplete or wrong. The class comment says only that reaching the end loads the next page, so it gains a sentence about pageSize() ending the list on a short page. The loadData comment should say that the request asks for pageSize() items when a size is set. The refreshing comment, which says that "an empty later page means there is no more", has to say that a short page, or whatever isLastPage decides, also ends the list.

As for names, pageSize() is deliberately not getPageSize(). A Kotlin subclass with a property called pageSize would generate a getPageSize() getter that collides with such a method. A plain pageSize() method avoids that clash for the Kotlin fragments built on this class. Both new members are protected and are overridden rather than called from outside, so no caller's signature changes.

A test should pin down four cases with a fake refresh layout or a Robolectric host. With the default size, a page-2 list of 7 items is appended and the layout is not marked "no more". With pageSize() of 20, the same list is appended and marked "no more". With pageSize() of 20, a page-1 list of 20 leaves setNoMoreData(false) and a list of 5 gives setNoMoreData(true). An override of isLastPage that returns true is honoured even when pageSize() is 0.

@@ -24,6 +24,11 @@
  * pulling down loads page 1 again, reaching the end loads the next page. A subclass loads page
  * pageIndex in loadData (calling super first) and hands the result to refreshing(list), or calls
  * refreshingFail(). An empty first page shows getEmptyView().
+ * <p>
+ * A subclass that knows how many items a full page holds returns it from pageSize(): a page with
+ * fewer items then ends the list at once, without asking for a next page that can only be empty.
+ * Without it (0, the default) only an empty later page ends the list. isLastPage(list) can be
+ * overridden when the server tells the end another way.
  */
 public abstract class ListViewFragment<T, P extends IPresenter<?>> extends BaseFragment<P> {
     protected RecyclerView recycleView;
@@ -64,7 +69,18 @@
         return true;
     }
 
-    /** Loads page pageIndex; subclasses call super first, then ask for the page. */
+    /**
+     * Items a full page holds, for loadData to ask for; a page with fewer items is the last one and
+     * no next page is asked for. 0 (the default) means unknown: only an empty later page ends the list.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    /**
+     * Loads page pageIndex; subclasses call super first, then ask for the page (of pageSize() items
+     * when that is set).
+     */
     public void loadData(int pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -101,7 +117,8 @@
 
     /**
      * The page asked for last has arrived (state: the refresh layout's state then): page 1 replaces
-     * the list, a later page is appended; an empty later page means there is no more.
+     * the list, a later page is appended; an empty later page means there is no more, and so does
+     * any page isLastPage(list) takes for the last one (by default one shorter than pageSize()).
      */
     @SuppressWarnings("unchecked")
     public void refreshing(List<T> list, RefreshState state) {
@@ -109,13 +126,14 @@
         setEmptyView(empty && pageIndex <= 1);
         refreshLayout.finishRefresh();
         if (pageIndex <= 1) {
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(isLastPage(list));
             adapter.setNewData(list == null ? new ArrayList<T>() : new ArrayList<>(list));
             if (empty) onLoadDataEmpty();
         } else if (empty) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(list);
+            if (isLastPage(list)) refreshLayout.finishLoadMoreWithNoMoreData();
         }
         refreshLayout.finishLoadMore(true);
     }
@@ -140,6 +158,15 @@
     protected void onLoadDataFail() {
     }
 
+    /**
+     * Whether list, the page just arrived, is the last one: by default when pageSize() is set and
+     * the page holds fewer items. Override when the server tells the end another way (a total, a flag).
+     */
+    protected boolean isLastPage(List<T> list) {
+        int size = pageSize();
+        return size > 0 && (list == null || list.size() < size);
+    }
+
     /** Made once, and again for each empty first page: getEmptyViewStr() may have changed (a list's status). */
     private void setEmptyView(boolean again) {
         if (emptyViewSet && !again) return;
